When duplicate-name checking rejects a field, the error gives only the name. In deeply nested output, where many objects use names like id, that does not say which object is wrong. The message should also say where the offending object sits; top-level objects keep today's text.

In checkDup, a repeated name ends in a JsonGenerationException whose text is just "Duplicate field '" plus the name and a closing quote. The context doing the check is one link in a chain of parents, so the position is available at the moment of failure, but none of it reaches the message. For a common name in a large document, the reader has to guess which object was being written.

The parent chain already carries what I need, and JsonStreamContext can turn it into a JSON Pointer through pathAsPointer, which also escapes names that contain a slash. That beats walking the parents by hand and inventing a notation. I ask the parent for the pointer, not this context, because checkDup is public and takes the name as an argument: a path ending in the current name could disagree with the name being reported, while the location of the enclosing object cannot.

Take an object that is the fourth element, index 3, of an array under items in a root object, with id written twice. Today the message is "Duplicate field 'id'"; afterwards it is "Duplicate field 'id' in object at /items/3". For the same mistake in an object directly at root level, the pointer is empty, so the text stays "Duplicate field 'id'". A context without a parent also gives an empty path. The index is right only if the array's writeValue has run before the child object is opened, which is probably how the generator works but is worth checking.

The old wording stays as the start of the message, so anything matching on that prefix still works, though code comparing the whole text for nested objects will notice the longer form. The exception type and the generator it carries do not change, and the path is built only once a duplicate is found, so ordinary writes pay nothing. Tests should pin down the nested array case, the unchanged root case, and a parent name such as a/b, which should appear as /a~1b.

@@ -89,9 +89,15 @@
 
   public final void checkDup(DupDetector dd, String name) throws JsonProcessingException {
     if (dd.isDup(name)) {
+      String msg = "Duplicate field '" + name + "'";
+      String path = objectPath();
+      // Empty for an object at root level, where the name alone is enough.
+      if (!path.isEmpty()) {
+        msg += " in object at " + path;
+      }
       Object src = dd.getSource();
       // The exception carries the generator only when the detector's source is a JsonGenerator.
-      throw new JsonGenerationException("Duplicate field '" + name + "'", (src instanceof JsonGenerator) ? (JsonGenerator) src : null);
+      throw new JsonGenerationException(msg, (src instanceof JsonGenerator) ? (JsonGenerator) src : null);
     }
   }
 
@@ -118,6 +124,15 @@
     return (_index == 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_SPACE;
   }
 
+  /**
+   * JSON Pointer to the value this context writes, such as /items/3, for use in error messages;
+   * empty for a value at root level.
+   */
+  private String objectPath() {
+    // The parent's current name or index locates this context, whatever name is being written here.
+    return (parent == null) ? "" : parent.pathAsPointer().toString();
+  }
+
   public JsonWriteContext clearAndGetParent() {
     // Clears the value so the cached context does not keep it; the child stays cached for reuse.
     currentValue = null;
